The app-specific tutorial content is spread across hand-written code with magic numbers, which makes it hard to extend. The mapping from tutorial id to key is a switch. The free plan login tutorial builds its single task and its follow-up ids (0, then 2) inline. The four bookshelf builders repeat the same empty-group body word for word. Adding a second free plan task or another follow-up tutorial means copying code and risks leaving a task without its callbacks. The content should be declared once per tutorial, so extending it means adding an entry. Behaviour must stay exactly as it is today.

Today the class does four things, and each is written out by hand. `getTutorialKey` uses a switch with two cases: 0 gives H02, 1 gives H03, and every other id falls through to H00. `createOfFreePlanLogin` creates two anonymous callbacks and then builds the "チケットで読む" task directly with its title, message and H03_AT11. It attaches the sub-header callback to that one task and then attaches the drum callback to every task in the list. Its selector lambda calls `needsTutorial(0)` and `needsTutorial(2)` one after the other. Finally, the four bookshelf builders each create an empty `ArrayList` and return a group with a `null` third argument. The only difference between those four methods is their name.

None of this is wrong, but the content and the mechanics are mixed together. If the free plan login tutorial needs a second task, someone has to copy the `new CyActiveTutorialTask(...)` block and remember whether that task should also highlight the free plan button. If another follow-up tutorial should be offered, someone has to copy another `if` around `needsTutorial`. The id-to-key mapping is a switch that can only grow by adding cases. The duplicated bookshelf bodies mean any change to what an empty group looks like has to be made in four places.

My plan is to move the data into static tables at the top of the class and leave the mechanics in the methods. The id-to-key mapping becomes an array, `TUTORIAL_KEY_TABLE`, indexed by tutorial id and holding H02 and H03. `getTutorialKey` then checks bounds and indexes into it. The free plan login tasks become an array of small immutable task definitions. Each definition carries a title, a message, an analytics screen name and a flag saying whether the free plan button should be highlighted. The follow-up ids become an int array, `{0, 2}`. The empty-group construction moves into one private helper that all four bookshelf builders delegate to.

I want to be careful that `getTutorialKey` stays exactly equivalent. The switch only returns H02 or H03 for 0 or 1, and H00 for everything else, including negative ids. With the table of length 2, the check `aActiveTutorialId < 0 || aActiveTutorialId >= TUTORIAL_KEY_TABLE.length` returns H00 for the same set of ids. For example, id 1 gives H03 under both versions, and id 5 gives H00 under both. The id -1 is the edge case an array invites: the switch gives H00, and without the lower bound check the array would throw. With the check it still gives H00. The comment at the top of the method already talks about the default, so I keep it and extend it to mention the table and the negative case.

For the free plan login group, the order of the callback setup matters less than keeping the shape the same. Today the sub-header callback is set on the ticket task before the task goes into the list, and the drum loop runs afterwards over the whole list. I keep that structure. A loop over the task definitions builds each task through a small `createTask` helper. The sub-header callback is set only when the definition's flag is true, and the task is added to the list. The existing drum loop then runs unchanged over everything that was added. With the single definition flagged true, the resulting list holds one task: title "チケットで読む", screen name H03_AT11, both callbacks set. That is what the code produces today.

I considered pulling the two anonymous callbacks out into private factory methods, since they are the bulkiest part of `createOfFreePlanLogin`. That would be pure code movement, though. The callbacks are not content: they describe how the free plan button is found and when the drum is ready, not what the tutorial says. They are also only used by this one group. I leave them inline where they are now, so the behaviour and comments around them stay exactly as they read.

The flag on the task definition is there rather than always attaching the highlight because today only the ticket task highlights the button. A future task in the same group, for instance one that explains something unrelated to the header, should not automatically draw the red rectangle around the free plan button. Making the highlight explicit per entry keeps the decision visible at the point where the content is declared.

The selector lambda keeps its early return of `Collections.emptyList()` for the more list or disabled column nodes. I do not touch that part. Only the two hard-coded `if` blocks turn into a loop over `FREE_PLAN_LOGIN_FOLLOW_UP_IDS`, which creates identifiers through `refActiveTutorialTaskGroupFactory.createIdentifier` exactly as before. Because the array is `{0, 2}` and the loop walks it in index order, the result order is unchanged. Take a scene that is neither the more list nor has column nodes disabled, where `needsTutorial(0)` is false and `needsTutorial(2)` is true. The present code returns a list holding only the identifier for 2, and so does the loop. If both are true, both versions return 0 then 2. I update the comment that names "Ids 0 and 2" so it points at the table while keeping the example.

For the bookshelf builders, the shared helper `createEmptyTaskGroup` takes only the identifier. It creates a fresh `ArrayList` on every call and passes `null` as the third argument, as each builder does now. A fresh list per call matters: sharing one empty instance across groups would be a behaviour change if the group or its consumers ever add to the list. The builders keep their signatures, including the unused factory parameter, because the factory calls each one with `createIdentifier(id)` and `this`, and those calls must keep compiling. The comment in `createOfMyBookshelfOwned` that explains the pattern for the next three builders stays true once reworded to say the group has no tasks and no follow-up selector.

The star-up task in `addTasksStarUpHowToBasicUsing` could also be moved into a definition table. I leave it alone for now. It adds one plain task with no callbacks into a list owned by the caller, so it does not have the duplication or the callback-pairing risk the free plan group has. Pulling it into the table would only move its strings without making anything easier to extend.

There are two Java details to get right. The nested definition class and the arrays are static and initialised when the class loads. They only reference enum constants and string literals, so there is no ordering hazard with the instance the factory creates in its field initialiser. The nested class is private and static, and its fields are final, so the tables cannot be mutated from outside. No new imports are needed: `ArrayList`, `List` and `Collections` are already imported, and the arrays need nothing extra.

Nothing a caller sees changes. `getTutorialKey` returns the same key for every int. The free plan login group has the same single task with the same texts, screen name and callbacks, and the same selector results. The bookshelf groups are still empty with a null selector. `setProcessBookshelfFromOwned` and the screen-name getters are untouched. The file's header comment gets one extra sentence saying that the content now lives in tables, so the description stays accurate.

A test should pin down `getTutorialKey` for -1, 0, 1, 2 and 5, expecting H00, H02, H03, H00 and H00. For `createOfFreePlanLogin` it should check that the returned group holds exactly one task with title "チケットで読む" and screen name H03_AT11, with both the sub-header and drum callbacks set. It should drive the selector with the facade reporting each combination of `needsTutorial(0)` and `needsTutorial(2)` and check the identifier order. It should also confirm the empty immutable result for a more-list scene. For each bookshelf builder, a test should assert an empty, mutable task list that is a distinct instance on each call, and a null selector.

The point of all this is that the next content change becomes a single new entry: a row in the key table, a definition in the task array, or an id in the follow-up array. It no longer means another copied block of code in which a callback can be forgotten.

@@ -5,6 +5,8 @@
  * createOfFreePlanLogin is the only builder that fills its group: it makes one task and attaches
  * two per-view callbacks, one that highlights the free plan button and one that marks the tutorial
  * context available. The bookshelf builders return groups with no tasks and a null third argument.
+ * The id-to-key mapping, the free plan login tasks and its follow-up tutorial ids are declared in
+ * tables at the top of the class, so extending them means adding a table entry.
  */
 package com.ixvano.dmagazine.cyclone.application.activetutorial;
 
@@ -23,20 +25,52 @@
 
 public class CyActiveTutorialTaskGroupFactoryAppDiff {
 
+    /** @brief チュートリアルの1タスク分の定義 */
+    private static final class TaskSpec {
+        final String mTitle;
+        final String mMessage;
+        final AnalyticsScreenName mScreenName;
+        final boolean mHighlightsFreePlanButton;
+
+        TaskSpec(
+                final String aTitle,
+                final String aMessage,
+                final AnalyticsScreenName aScreenName,
+                final boolean aHighlightsFreePlanButton
+        ) {
+            mTitle = aTitle;
+            mMessage = aMessage;
+            mScreenName = aScreenName;
+            mHighlightsFreePlanButton = aHighlightsFreePlanButton;
+        }
+    }
+
+    /** @brief チュートリアルIDとチュートリアルキーの対応表（添字がチュートリアルID） */
+    private static final ActiveTutorialKey[] TUTORIAL_KEY_TABLE = {
+            ActiveTutorialKey.H02, // 0
+            ActiveTutorialKey.H03, // 1
+    };
+    /** @brief フリープラン（ログイン直後）のタスク定義 */
+    private static final TaskSpec[] FREE_PLAN_LOGIN_TASK_SPECS = {
+            // チケットで読む
+            new TaskSpec(
+                    "チケットで読む",
+                    "サク読みチケットを利用して記事を読めます。チケットは毎週配布されます。",
+                    AnalyticsScreenName.H03_AT11,
+                    true
+            ),
+    };
+    /** @brief フリープラン（ログイン直後）の後に続けて表示する候補のチュートリアルID（確認順） */
+    private static final int[] FREE_PLAN_LOGIN_FOLLOW_UP_IDS = {0, 2};
+
     /** @brief チュートリアルキーの取得 */
     ActiveTutorialKey getTutorialKey(int aActiveTutorialId) {
-        // Any id other than 0 or 1 falls through to the H00 default; for example 1 gives H03 and 5
-        // gives H00.
-        ActiveTutorialKey result = ActiveTutorialKey.H00;
-        switch (aActiveTutorialId) {
-            case 0:
-                result = ActiveTutorialKey.H02;
-                break;
-            case 1:
-                result = ActiveTutorialKey.H03;
-                break;
-        }
-        return result;
+        // Any id outside TUTORIAL_KEY_TABLE falls back to the H00 default; for example 1 gives H03,
+        // and 5 or -1 gives H00.
+        if (aActiveTutorialId < 0 || aActiveTutorialId >= TUTORIAL_KEY_TABLE.length) {
+            return ActiveTutorialKey.H00;
+        }
+        return TUTORIAL_KEY_TABLE[aActiveTutorialId];
     }
     /** @brief 【スター】チュートリアル-雑誌が選択 */
     void addTasksStarUpHowToBasicUsing(final List<CyActiveTutorialTask> ioTaskCandidateArray) {
@@ -66,8 +100,8 @@
             final CyActiveTutorialIdentifier refTutorialIdentifier,
             final CyActiveTutorialTaskGroupFactory refActiveTutorialTaskGroupFactory
     ) {
-        // This list ends up holding the single ticket task, and the same list is passed into the
-        // returned group.
+        // This list ends up holding one task per entry of FREE_PLAN_LOGIN_TASK_SPECS (today the
+        // single ticket task), and the same list is passed into the returned group.
         List<CyActiveTutorialTask> outTaskCandidateArray = new ArrayList<>();
 
         final CyActiveTutorialTask.CyActiveTutorialProcessOfCySingleSubHeaderView dProcessOfCySingleSubHeaderView =
@@ -116,18 +150,17 @@
                     }
                 };
 
-        // チケットで読む
-        CyActiveTutorialTask dTask = new CyActiveTutorialTask(
-                "チケットで読む",
-                "サク読みチケットを利用して記事を読めます。チケットは毎週配布されます。",
-                AnalyticsScreenName.H03_AT11
-        );
-        // Only the sub-header callback is specific to this task; the drum callback is attached to
-        // every task by the loop below.
-        dTask.setProcessOfCySingleSubHeaderView(dProcessOfCySingleSubHeaderView);
-        outTaskCandidateArray.add(dTask);
-
-        // This loop runs after all tasks are added, so any task inserted into the list above also
+        for (TaskSpec dSpec : FREE_PLAN_LOGIN_TASK_SPECS) {
+            CyActiveTutorialTask dTask = createTask(dSpec);
+            // Only tasks flagged to highlight the free plan button get the sub-header callback;
+            // the drum callback is attached to every task by the loop below.
+            if (dSpec.mHighlightsFreePlanButton) {
+                dTask.setProcessOfCySingleSubHeaderView(dProcessOfCySingleSubHeaderView);
+            }
+            outTaskCandidateArray.add(dTask);
+        }
+
+        // This loop runs after all tasks are added, so every task built from the table above also
         // receives the drum callback.
         for (CyActiveTutorialTask dInTask : outTaskCandidateArray) {
             dInTask.setProcessOfCyDrumCanvas(dProcessOfCyDrumCanvas);
@@ -145,14 +178,13 @@
                         return outTargetIdArray;
                     }
                     outTargetIdArray = new ArrayList<>();
-                    // Ids 0 and 2 are checked in that order, so the result holds zero, one or two
-                    // identifiers; for example, if only tutorial 2 still needs showing, the list
-                    // holds just the identifier for 2.
-                    if (CyActiveTutorialFacade.getInstance().needsTutorial(0)) {
-                        outTargetIdArray.add(refActiveTutorialTaskGroupFactory.createIdentifier(0));
-                    }
-                    if (CyActiveTutorialFacade.getInstance().needsTutorial(2)) {
-                        outTargetIdArray.add(refActiveTutorialTaskGroupFactory.createIdentifier(2));
+                    // The ids in FREE_PLAN_LOGIN_FOLLOW_UP_IDS (today 0 and 2) are checked in table
+                    // order, so the result holds zero, one or two identifiers; for example, if only
+                    // tutorial 2 still needs showing, the list holds just the identifier for 2.
+                    for (int dFollowUpId : FREE_PLAN_LOGIN_FOLLOW_UP_IDS) {
+                        if (CyActiveTutorialFacade.getInstance().needsTutorial(dFollowUpId)) {
+                            outTargetIdArray.add(refActiveTutorialTaskGroupFactory.createIdentifier(dFollowUpId));
+                        }
                     }
                     return outTargetIdArray;
                 }
@@ -165,63 +197,66 @@
             final CyActiveTutorialIdentifier refTutorialIdentifier,
             final CyActiveTutorialTaskGroupFactory refActiveTutorialTaskGroupFactory
     ) {
-        // The group is built with an empty task list and null as the third argument, so the
-        // factory parameter goes unused here; the next three builders follow the same pattern.
+        // The group has no tasks and no follow-up selector, so the factory parameter goes unused
+        // here; the next three builders follow the same pattern.
+        // do nothing
+        return createEmptyTaskGroup(refTutorialIdentifier);
+    }
+    /**
+     * @brief マイ本棚詳細-所有本棚の対象タスクグループを生成
+     */
+    CyActiveTutorialTaskGroup createOfMyBookshelfOwnedBookshelf(
+            final CyActiveTutorialIdentifier refTutorialIdentifier,
+            final CyActiveTutorialTaskGroupFactory refActiveTutorialTaskGroupFactory
+    ) {
+        // do nothing
+        return createEmptyTaskGroup(refTutorialIdentifier);
+    }
+    /**
+     * @brief 本棚の対象タスクグループを生成
+     */
+    CyActiveTutorialTaskGroup createOfBookshelf(
+            final CyActiveTutorialIdentifier refTutorialIdentifier,
+            final CyActiveTutorialTaskGroupFactory refActiveTutorialTaskGroupFactory
+    ) {
+        // do nothing
+        return createEmptyTaskGroup(refTutorialIdentifier);
+    }
+    /**
+     * @brief 本棚のくくり解除の対象タスクグループを生成
+     */
+    CyActiveTutorialTaskGroup createOfBookshelfSelect(
+            final CyActiveTutorialIdentifier refTutorialIdentifier,
+            final CyActiveTutorialTaskGroupFactory refActiveTutorialTaskGroupFactory
+    ) {
+        // do nothing
+        return createEmptyTaskGroup(refTutorialIdentifier);
+    }
+    /** @brief 所有本棚向けの処理設定（処理なし） */
+    void setProcessBookshelfFromOwned(CyActiveTutorialTask refActiveTutorialTask) {
+    }
+    /** @brief タスク定義からタスクを生成する */
+    private CyActiveTutorialTask createTask(final TaskSpec refSpec) {
+        return new CyActiveTutorialTask(
+                refSpec.mTitle,
+                refSpec.mMessage,
+                refSpec.mScreenName
+        );
+    }
+    /**
+     * @brief タスクも後続チュートリアルの選択もないタスクグループを生成する
+     * @param refTutorialIdentifier チュートリアル識別子
+     * @return 呼び出しごとに新しい空のタスクリストを持つタスクグループ
+     */
+    private CyActiveTutorialTaskGroup createEmptyTaskGroup(
+            final CyActiveTutorialIdentifier refTutorialIdentifier
+    ) {
         List<CyActiveTutorialTask> outTaskCandidateArray = new ArrayList<>();
-        // do nothing
         return new CyActiveTutorialTaskGroup(
                 refTutorialIdentifier,
                 outTaskCandidateArray,
                 null
         );
     }
-    /**
-     * @brief マイ本棚詳細-所有本棚の対象タスクグループを生成
-     */
-    CyActiveTutorialTaskGroup createOfMyBookshelfOwnedBookshelf(
-            final CyActiveTutorialIdentifier refTutorialIdentifier,
-            final CyActiveTutorialTaskGroupFactory refActiveTutorialTaskGroupFactory
-    ) {
-        List<CyActiveTutorialTask> outTaskCandidateArray = new ArrayList<>();
-        // do nothing
-        return new CyActiveTutorialTaskGroup(
-                refTutorialIdentifier,
-                outTaskCandidateArray,
-                null
-        );
-    }
-    /**
-     * @brief 本棚の対象タスクグループを生成
-     */
-    CyActiveTutorialTaskGroup createOfBookshelf(
-            final CyActiveTutorialIdentifier refTutorialIdentifier,
-            final CyActiveTutorialTaskGroupFactory refActiveTutorialTaskGroupFactory
-    ) {
-        List<CyActiveTutorialTask> outTaskCandidateArray = new ArrayList<>();
-        // do nothing
-        return new CyActiveTutorialTaskGroup(
-                refTutorialIdentifier,
-                outTaskCandidateArray,
-                null
-        );
-    }
-    /**
-     * @brief 本棚のくくり解除の対象タスクグループを生成
-     */
-    CyActiveTutorialTaskGroup createOfBookshelfSelect(
-            final CyActiveTutorialIdentifier refTutorialIdentifier,
-            final CyActiveTutorialTaskGroupFactory refActiveTutorialTaskGroupFactory
-    ) {
-        List<CyActiveTutorialTask> outTaskCandidateArray = new ArrayList<>();
-        // do nothing
-        return new CyActiveTutorialTaskGroup(
-                refTutorialIdentifier,
-                outTaskCandidateArray,
-                null
-        );
-    }
-    /** @brief 所有本棚向けの処理設定（処理なし） */
-    void setProcessBookshelfFromOwned(CyActiveTutorialTask refActiveTutorialTask) {
-    }
 
 }// class
